The curriculum switch request treats any reply body after a 200 as well formed. If the server answers 200 with a status that is a number, a boolean or JSON null, or with no body at all, the background task throws instead of reporting a result. The switch callback then never runs and the app probably crashes. Any 200 reply that is not a JSON object carrying the string status OK should quietly end as NO_CONTENT_ACCESSIBLE, just like a body that is not JSON already does. A genuine OK reply must still give CONTENT_ACCESSIBLE.

In the HTTP_OK branch of doInBackground, the body from requestResponse.getResult() goes straight into new JSONObject(responseResult). The status is then read with ((String) jsonObject.get("status")).equals("OK"). Only JSONException is caught around this. That covers a body that is not valid JSON, but the cast is unchecked. If the server sends {"status":1} or {"status":true}, get returns an Integer or Boolean and the cast throws ClassCastException. If it sends {"status":null}, get returns the JSONObject.NULL sentinel rather than a Java null, and the cast fails the same way. None of these is a JSONException, so the exception escapes doInBackground.

Nothing checks for a null body either. Passing null to the JSONObject constructor probably fails with a NullPointerException when the tokenizer reads its input, and that also escapes the catch. On the platform, an uncaught exception in doInBackground is rethrown from the executor. So onPostExecute never runs, the CommunicationService is never told, and the process probably dies. The two picker fragments pass a lambda that calls selectPhase whatever code arrives, so for them this is the gap between continuing and crashing.

My fix moves the body check into one private static method, isStatusOk(String responseResult), placed just above onPostExecute. It returns false at once for a null or empty body and logs that the result is empty. Otherwise it parses the body inside the existing JSONException handling, reads the field with opt("status"), and returns true only when the value is an instance of String equal to OK. The HTTP_OK case then shrinks to one if that sets CONTENT_ACCESSIBLE when the method returns true, followed by the usual break. The early return in the old branch goes away. It was only there to skip the assignment, and the plain if does the same thing.

I considered two other approaches. optString("status") would avoid the cast, but it quietly converts values. A number becomes "1" and JSON null becomes "null". Neither equals OK, so the outcome would match, but the code would no longer say that only a string OK counts, and that rule is the one the new comment states. The instanceof check keeps that rule exact. Widening the catch to Exception would also stop the crash, but it hides programming errors inside the parse. It also makes the accepted reply shape harder to read than one explicit test does. Putting the logic in its own method keeps the switch in doInBackground as flat as the other cases.

A few edge cases follow from this. A top-level JSON array such as [] already throws JSONException from the JSONObject constructor, so it keeps going through the parse log and returns false. A missing status field makes opt return null, which fails instanceof, so the result is false, as it is now through the has check. An empty string body now returns false before parsing and logs an empty result instead of a parse failure. The 401, 500, 593 and default cases, the request building, and onPostExecute are untouched.

Two examples show the difference. A 200 with body {"status":"OK"} gives CONTENT_ACCESSIBLE today and still gives CONTENT_ACCESSIBLE, because opt returns the String "OK". A 200 with body {"status":0} today throws ClassCastException out of doInBackground and never reaches the callback. With the change, opt returns an Integer, instanceof fails, and the task returns NO_CONTENT_ACCESSIBLE through onPostExecute.

The class header comment describes the 200 mapping as "status OK". I am sharpening it to say that the status must be the string OK in a JSON object body, and that an empty or malformed 200 body keeps NO_CONTENT_ACCESSIBLE. The inline comment in the HTTP_OK case gets the same wording, and the old "not valid JSON" remark moves with the catch into the new method. No caller-facing names or result values change for replies that worked before.

A test should drive doInBackground with a stubbed 200 response and cover several bodies. {"status":"OK"} should give CONTENT_ACCESSIBLE. {"status":"ERROR"}, {"status":0}, {"status":true}, {"status":null}, {}, [], "not json", the empty string and null should each give NO_CONTENT_ACCESSIBLE without throwing. Checking that onPostExecute passes that value to the CommunicationService would pin down that the callback now always fires for a 200.

@@ -1,8 +1,10 @@
 /*
  * Posts the chosen topic id, and optionally a user type id, to the user-med-topic endpoint in the
  * background. It maps the reply to a ResponseStatusCode for the CommunicationService, if one is
- * set. A 200 with status OK means CONTENT_ACCESSIBLE and 500 means SERVER_INTERNAL_ERROR. 401 and
- * 593 post sticky EventBus events, and every other outcome keeps NO_CONTENT_ACCESSIBLE.
+ * set. A 200 whose body is a JSON object with the string status OK means CONTENT_ACCESSIBLE, while
+ * an empty or otherwise shaped 200 body keeps NO_CONTENT_ACCESSIBLE. 500 means
+ * SERVER_INTERNAL_ERROR. 401 and 593 post sticky EventBus events, and every other outcome keeps
+ * NO_CONTENT_ACCESSIBLE.
  */
 package de.selvivo.android.module.course.service;
 
@@ -74,20 +76,10 @@
             switch (requestResponse.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
 
-                    String responseResult = requestResponse.getResult();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseResult);
-
-                        // Success needs a JSON status field equal to OK. Otherwise the default
-                        // code is returned at once.
-                        if (!jsonObject.has("status") || !((String) jsonObject.get("status")).equals("OK")) {
-                            return responseStatusCode;
-                        }
-
+                    // Success needs a JSON object whose status field is the string OK. Any other
+                    // body, including an empty one, keeps NO_CONTENT_ACCESSIBLE.
+                    if (isStatusOk(requestResponse.getResult())) {
                         responseStatusCode = ResponseStatusCode.CONTENT_ACCESSIBLE;
-                    } catch (JSONException jsonException) {
-                        // A body that is not valid JSON keeps NO_CONTENT_ACCESSIBLE.
-                        Log.e(LOG_TAG, "Can not parse the result.", jsonException);
                     }
 
                     break;
@@ -118,6 +110,28 @@
         return responseStatusCode;
     }
 
+    // Returns true only for a body that is a JSON object whose status field is the string OK.
+    // A null or empty body, a body that is not a JSON object, and a status of any other type or
+    // value give false, so a malformed reply can not end the background task with an exception.
+    private static boolean isStatusOk(String responseResult) {
+        if (responseResult == null || responseResult.isEmpty()) {
+            Log.e(LOG_TAG, "The result is empty.");
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseResult);
+            Object status = jsonObject.opt("status");
+
+            // Only a string equal to OK counts; a number, a boolean or JSON null does not.
+            return status instanceof String && status.equals("OK");
+        } catch (JSONException jsonException) {
+            // A body that is not valid JSON keeps NO_CONTENT_ACCESSIBLE.
+            Log.e(LOG_TAG, "Can not parse the result.", jsonException);
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseStatusCode result) {
         // The callback is optional; without one, the result is discarded.
